A camera can only be renamed by handing in its live CameraInfoEx. Looking a camera up by id gives null whenever its device isn't loaded in DeviceManager. So a camera that exists on the server and in the stored CameraInfo rows cannot be renamed through this class until its device is loaded.

Renaming by camera id should work in every case. It should update the server and the stored row whether or not the device is loaded, and also rename the live camera when one is present. The caller should be told which live camera, if any, was renamed.

Today `updateCameraName` takes a `CameraInfoEx` and reads only its camera id before posting to the server. After that it updates the stored `CameraInfo` row with that id, and finally sets the name on the object it was given. The only lookup from an id to such an object is `getCameraInfo(String cameraId)`. As the header comment says, that lookup reads the stored row just for its serial and channel and then returns the live `CameraInfoEx`, so it gives null when the device isn't loaded in DeviceManager.

Together these form a gap. A screen that holds only a camera id, which a rename screen probably does, gets null back for a camera whose device isn't loaded. It then has nothing it can pass to `updateCameraName`. Passing that null would fail on `camera.getCameraId()` before anything reaches the server, yet the server call and the stored update need only the id.

I want a second entry point: `updateCameraName(String cameraId, String name)`. It posts the new name for that id, renames the stored row, and then renames the live camera if the stored row leads to one. It returns that live camera, or null when there is none. The return value tells the caller whether an in-memory object changed, without a separate lookup by id.

One alternative is to make `getCameraInfo(cameraId)` build a `CameraInfoEx` from the stored row when the device isn't loaded. That would change what every lookup by id returns, and callers rely on null meaning "not live". It would also mean building objects whose API this class does not use today. Another alternative is to let the existing method accept a null camera. That clashes with its contract of renaming "the object passed in". A separate overload keeps both existing behaviours exactly as they are.

To avoid two copies of the server request and two copies of the stored update, I pull them into private helpers. `postCameraName` builds `UpdateCameraName` from a bare id and calls `LegacyApi.post` with the same path and parser as now. `renameStoredCamera` takes the `Dao<CameraInfo>`, selects the row, sets the name, calls `insertOrUpdate`, and returns the row or null. The `selectOne(new Query().equalTo("cameraId", ...))` query now appears both in the lookup by id and in the rename. I give it its own small helper so both paths are sure to find the same row, and `getCameraInfo(cameraId)` uses it too.

The existing method then reduces to three steps: post, rename the stored row inside its session, and set the name on the object passed in. The order is the same as now, so a server failure still stops it before the store or the object changes. The comment about a throwing call still holds, and so does the comment about what happens when no stored row exists.

In the new method the order matters for a different reason. The row's serial and channel have to be read while the session is still open, because the existing lookup by id also reads them before `session.release()`. Stored rows are probably unsafe to touch after that. So inside the try block I call `getCameraInfo(stored.getDeviceSerial(), stored.getChannelNo())` and keep the result. The live object is renamed only after the finally block, so the in-memory change comes last, just as in the existing method. If `LegacyApi.post` throws, nothing else happens and the exception propagates, as the signature declares.

Here is an example. Camera id "C1" has a stored row for device "D1", channel 2, and "D1" is not in DeviceManager. Today `getCameraInfo("C1")` returns null and the caller cannot rename. With the new overload, `updateCameraName("C1", "Hall")` posts the rename, sets the stored row's name to "Hall", and finds no live camera on "D1" channel 2, so it returns null. If "D1" is loaded and its first camera on channel 2 is some object X, the same call also sets X's name to "Hall" and returns X.

Edge cases. With no stored row for the id, the server is renamed, nothing is stored, and null is returned, because without the row there is no serial and channel to search for. When two live cameras share the channel, `getCameraInfo(serial, channel)` picks the first in the device's list, and the rename follows that same rule. A null cameraId is sent to the server as it is, the same as the existing method would send a null id from its camera.

The header comment says a rename finally updates "the object passed in". I extend it to cover the by-id case, where the in-memory target is the live camera the stored row points to. The existing method's javadoc stays accurate. The new method gets its own javadoc that describes the null return.

Existing callers pass a typed `CameraInfoEx` field, so the call resolves to the old overload with no ambiguity. A test should pin down four things. A rename by id with the device unloaded updates the stored row and returns null. With the device loaded, it renames and returns the channel's live camera. With no stored row, only the server call happens. A server failure leaves the stored name and any live camera untouched.

@@ -3,7 +3,8 @@
  * the CameraInfo rows stored in Realm. A lookup by id uses the stored row only to get its serial
  * and channel, then returns the live CameraInfoEx, so it gives null when the device isn't loaded
  * in DeviceManager. Each Realm use opens its own RealmSession and releases it in a finally block.
- * A rename updates the server first, then the stored row, then the object passed in.
+ * A rename updates the server first, then the stored row, then the camera in memory: the object
+ * passed in, or, for a rename by id, the live CameraInfoEx the stored row points to, if loaded.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
         // The session is released in the finally block even when the query throws.
         DbSession session = new RealmSession(DbManager.get(RealmDbManager.class), new AppDbComponent());
         try {
-            CameraInfo camera = session.dao(CameraInfo.class).selectOne(new Query().equalTo("cameraId", cameraId));
+            CameraInfo camera = selectStoredCamera(session.dao(CameraInfo.class), cameraId);
             // Null when no row has that id, or when the row's device and channel match no live
             // camera.
             return camera == null ? null : getCameraInfo(camera.getDeviceSerial(), camera.getChannelNo());
@@ -75,25 +76,66 @@
      * the stored {@link CameraInfo} and here; throws the server's failure.
      */
     public void updateCameraName(CameraInfoEx camera, String name) throws VideoGoNetSDKException {
-        UpdateCameraName info = new UpdateCameraName();
-        info.setCameraID(camera.getCameraId());
-        info.setName(name);
         // If this call throws, the method stops here, so neither the stored row nor the camera
         // object changes.
-        LegacyApi.post("api/camera/name/update", new UpdateCameraNameReq().buildParams(info), new UpdateCameraNameResp()::parse);
+        postCameraName(camera.getCameraId(), name);
         DbSession session = new RealmSession(DbManager.get(RealmDbManager.class), new AppDbComponent());
         try {
-            Dao<CameraInfo> dao = session.dao(CameraInfo.class);
-            CameraInfo stored = dao.selectOne(new Query().equalTo("cameraId", camera.getCameraId()));
             // With no stored row, only the camera object below gets the new name.
-            if (stored != null) {
-                stored.setCameraName(name);
-                dao.insertOrUpdate(stored);
-            }
+            renameStoredCamera(session.dao(CameraInfo.class), camera.getCameraId(), name);
         } finally {
             session.release();
         }
         // Renamed in memory last, after the server and the store have both been updated.
         camera.setCameraName(name);
     }
+
+    /**
+     * Renames the camera of that id on the server and in the stored {@link CameraInfo}, even when its
+     * device isn't loaded in {@link DeviceManager}; then renames the live camera too, if there is one.
+     * Returns that live camera, or null; throws the server's failure.
+     */
+    public CameraInfoEx updateCameraName(String cameraId, String name) throws VideoGoNetSDKException {
+        // If this call throws, the method stops here, so nothing else changes.
+        postCameraName(cameraId, name);
+        CameraInfoEx live = null;
+        DbSession session = new RealmSession(DbManager.get(RealmDbManager.class), new AppDbComponent());
+        try {
+            CameraInfo stored = renameStoredCamera(session.dao(CameraInfo.class), cameraId, name);
+            // The row's device and channel are read while the session is still open.
+            if (stored != null) {
+                live = getCameraInfo(stored.getDeviceSerial(), stored.getChannelNo());
+            }
+        } finally {
+            session.release();
+        }
+        // Renamed in memory last; with no stored row or no loaded device there is nothing to rename.
+        if (live != null) {
+            live.setCameraName(name);
+        }
+        return live;
+    }
+
+    /** Sends the new name of the camera of that id to the server; throws the server's failure. */
+    private void postCameraName(String cameraId, String name) throws VideoGoNetSDKException {
+        UpdateCameraName info = new UpdateCameraName();
+        info.setCameraID(cameraId);
+        info.setName(name);
+        LegacyApi.post("api/camera/name/update", new UpdateCameraNameReq().buildParams(info), new UpdateCameraNameResp()::parse);
+    }
+
+    /** Renames the stored row of that id and returns it, or returns null when there is none. */
+    private CameraInfo renameStoredCamera(Dao<CameraInfo> dao, String cameraId, String name) {
+        CameraInfo stored = selectStoredCamera(dao, cameraId);
+        if (stored != null) {
+            stored.setCameraName(name);
+            dao.insertOrUpdate(stored);
+        }
+        return stored;
+    }
+
+    /** The stored row of that camera id, or null. */
+    private CameraInfo selectStoredCamera(Dao<CameraInfo> dao, String cameraId) {
+        return dao.selectOne(new Query().equalTo("cameraId", cameraId));
+    }
 }
